A news alarm broadcast that arrives without extras, such as a stale pending intent or a hand-sent check-news broadcast, makes the receiver hit a NullPointerException. The exception is caught and dumped as a stack trace, and nothing in the log says which alarm was lost.

Routing is also awkward. Four helpers each build and start their own service, so what a broadcast turns into is spread over the whole class.

Wanted: each broadcast resolves to the one service it should start, and that service is started in a single place. A news alarm without extras should be dropped with a warning that names its action. Everything that works today must keep working.

Today `onReceive` reads the action and returns early when it is null or empty. It then runs an `equalsIgnoreCase` chain over six actions, and each branch calls a helper that builds a service intent and calls `context.startService` itself. Boot, first-time boot and settings-change broadcasts go through `startIntentService`, which puts only `AlarmIntentService.KEY_ACTION` into a fresh bundle. The rate alarm goes through `startUpdateEXRateService`. The two news actions go through `startAlarmService_NEWS_ALERT` and `startNewsAlertIntentService`, which copy the incoming extras. The whole chain sits in a try block whose catch prints the stack trace.

The weak spot is the two news helpers. Both call `intent.getExtras()` and use the result at once. The parent helper calls `bundle.getString("currency_code")`, and its own comment admits that a broadcast without extras makes this throw, so that `onReceive` catches it. The child helper calls `bundle.clone()` with no comment and no log at all.

So a check-news broadcast with no extras produces a NullPointerException stack trace and nothing more. The log says nothing about which action it was, and nothing shows that this was a news alarm rather than a real fault in a service start. The catch-all was written for genuine failures of `startService`. Here it is used as ordinary control flow for an input we can predict.

The second weakness is structure. Every helper starts its service itself, so "which service and with what extras" and "start it" are tangled together in four places. The news payload handling is also written twice with small differences. The parent path logs the currency code and adds `KEY_ACTION`. The child path copies silently.

My plan keeps the chain where it is but changes what the branches do. Each branch only assigns the intent it wants into a local `serviceIntent`, declared right after the action is read. Once the chain is done, a single `if (serviceIntent != null)` calls `context.startService(serviceIntent)`.

The helpers become builders that return an `Intent` instead of starting one:
- `updateExRateServiceIntent` returns the UpdateExRateIntentService intent.
- `alarmServiceIntent` returns the AlarmIntentService intent carrying only `KEY_ACTION`.
- `newsAlarmServiceIntent` returns the parent-alarm intent, or null.
- `newsAlertServiceIntent` returns the child-alarm intent, or null.

Both news builders get their extras from one new private method, `copyNewsAlarmExtras`. It calls `getExtras()`, logs a warning with the broadcast's action and returns null when there is no bundle, and otherwise returns the clone. A null from a builder simply leaves `serviceIntent` null, so nothing starts.

I also considered a static package-level resolver that takes the broadcast and returns the service intent, with `onReceive` reduced to two lines. That would read well, but the whole chain would have to move out of the try block and be re-indented, which is a large shift for no change in behaviour. It also buys little for tests. Tests drive this receiver through real broadcasts and fired alarms (`sendBroadcast` of the rate and check-news actions, `fireAlarm` of parent and child news alarms) and then check which alarms and services follow. So routing is already tested end to end. Keeping the chain and collecting its result into one local gives the single start point with far less movement.

Another option is an inline null check at the top of each news helper. That would repeat the check-and-log twice and keep the copying code duplicated. The shared copy method is the one place that knows what "a usable news alarm payload" means.

I deliberately do not tighten that meaning beyond "has extras". One could reject a parent alarm whose bundle lacks `currency_code`. Today such a bundle is forwarded, and the log line shows `null`. `onActionSetNewsAlert` probably copes with it in some way, and a test may send a check-news broadcast with only some extras. Dropping those would change what reaches the services today. The only case I change is the one that already starts nothing, because it throws.

Two examples show the difference.

A parent alarm arrives with extras `currency_code` = "USD" plus its id and `is_parent`. Today the log shows "startAlarmService_NEWS_ALERT: USD", and AlarmIntentService starts with those extras plus `KEY_ACTION` set to `AlarmIntentService.ACTION_SET_NEWS_ALARM`. Afterwards the same log line appears, with the message text kept exactly. The builder reads the code from the copy instead of the original, which holds the same value. The same extras plus the same `KEY_ACTION` reach AlarmIntentService, now started by the single call after the chain.

A broadcast of `ACTION_CHECK_NEWS_SERVICE` arrives with no extras. Today `bundle.clone()` throws, the catch prints a NullPointerException trace, and NewsAlertIntentService does not start. Afterwards `copyNewsAlarmExtras` logs the warning "news alarm without extras dropped: com.obbemex.currencyexchange10.intent.action.CHECK_NEWS_SERVICE" and returns null. The builder returns null, `serviceIntent` stays null, and again nothing starts, without an exception.

The other routes keep their behaviour:
- Boot and first-time boot still produce an AlarmIntentService intent with `ACTION_ON_BOOT_COMPLETED`.
- Settings change still produces one with `ACTION_CHANGE_AUTO_UPDATE_SETS`.
- The rate action still produces a bare UpdateExRateIntentService intent.
- An unknown action matches no branch and leaves `serviceIntent` null, so nothing starts, just as before.
- The empty-action early return stays in front of the chain.

The try/catch still wraps everything, including the single `startService` call. Any exception from starting a service is still printed as before, and the receiver cannot crash from it.

The comments need a few changes:
- The old comment in the parent helper about the null bundle throwing becomes false and goes away.
- The comment about the copy receiving `KEY_ACTION` stays next to the line that does it.
- The branch comments for both news actions say that nothing starts without extras.
- A short comment where `serviceIntent` is declared explains that branches only build and that the start happens once after the matching.
- The file header still says each broadcast becomes a start of the service that handles it, which stays true.

Names other code relies on stay untouched. All six action constants keep their names and values, the rate alarm, news alarms and tests reference them, and the class and `onReceive` signature do not change. Only private helpers are renamed, and their callers all live in the chain being reworked. No new imports are needed: `Intent`, `Bundle` and `Log` are already imported.

A test should pin down the new edge. Sending `ACTION_CHECK_NEWS_SERVICE`, and separately `ACTION_SET_NEWS_ALERT_SERVICE`, with no extras must start neither NewsAlertIntentService nor AlarmIntentService, and must not throw. The existing news tests that fire a parent and then a child alarm should keep passing unchanged. That shows the copied extras and the added `KEY_ACTION` still arrive as before. The rate and boot tests confirm that the single start point covers the non-news routes too.

@@ -37,6 +37,9 @@
 		try {
 
 			String strAction = intent.getAction();
+			// Each branch only builds the intent of the service that handles the broadcast; it is
+			// started once, after the matching, and a branch may leave it null to drop the broadcast.
+			Intent serviceIntent = null;
 			// Broadcasts without an action are ignored. The matching below ignores case.
 			if (strAction == null || strAction.length() == 0) {
 				return;
@@ -47,29 +50,34 @@
 			 */
 			if (strAction.equalsIgnoreCase(ACTION_BOOT_COMPLETE) || strAction.equalsIgnoreCase(ACTION_BOOT_1ST_TIME)) {
 				
-				startIntentService(context, AlarmIntentService.ACTION_ON_BOOT_COMPLETED);
+				serviceIntent = alarmServiceIntent(context, AlarmIntentService.ACTION_ON_BOOT_COMPLETED);
 				
 			} else if (strAction.equalsIgnoreCase(ACTION_ON_SETTING_CHANGED)) {
 				
-				startIntentService(context, AlarmIntentService.ACTION_CHANGE_AUTO_UPDATE_SETS);
+				serviceIntent = alarmServiceIntent(context, AlarmIntentService.ACTION_CHANGE_AUTO_UPDATE_SETS);
 				
 			} else if (strAction.equalsIgnoreCase(ACTION_UPDATE_EX_RATE)) {
 				
 				// Broadcast by the rate alarm that AlarmIntentService sets.
-				startUpdateEXRateService(context);
+				serviceIntent = updateExRateServiceIntent(context);
 				
 				
 			} else if (strAction.equalsIgnoreCase(ACTION_SET_NEWS_ALERT_SERVICE)) {
 				
 				// From a parent news alarm: its extras go back to AlarmIntentService together with
-				// the set-alarm command.
-				startAlarmService_NEWS_ALERT(context, intent,  AlarmIntentService.ACTION_SET_NEWS_ALARM);
+				// the set-alarm command. Without extras nothing is started.
+				serviceIntent = newsAlarmServiceIntent(context, intent, AlarmIntentService.ACTION_SET_NEWS_ALARM);
 				
 			} else if (strAction.equalsIgnoreCase(ACTION_CHECK_NEWS_SERVICE)) {
 				
-				// From a child news alarm.
-				startNewsAlertIntentService(context, intent);
+				// From a child news alarm. Without extras nothing is started.
+				serviceIntent = newsAlertServiceIntent(context, intent);
 				
+			}
+			
+			// One start per broadcast, for whichever service the matching chose.
+			if (serviceIntent != null) {
+				context.startService(serviceIntent);
 			}
 			
 		} catch (Exception e) {
@@ -80,13 +88,12 @@
 
 	}
 
-	private void startUpdateEXRateService(Context context) {
-		Intent updateIntent = new Intent(context, UpdateExRateIntentService.class);
-		context.startService(updateIntent);
+	private Intent updateExRateServiceIntent(Context context) {
+		return new Intent(context, UpdateExRateIntentService.class);
 		
 	}
 
-	private void startIntentService(Context context, String action) {
+	private Intent alarmServiceIntent(Context context, String action) {
 		
 		// Only KEY_ACTION is sent; AlarmIntentService reads everything else from preferences and
 		// the database.
@@ -94,32 +101,47 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(AlarmIntentService.KEY_ACTION, action);
 		updateIntent.putExtras(bundle);
-		context.startService(updateIntent);
+		return updateIntent;
 		
 	}
 
 	/*** News Alarm Service **/
-	private void startAlarmService_NEWS_ALERT(Context context, Intent intent, String action) {
-		Bundle bundle = intent.getExtras();
-		// A broadcast without extras leaves bundle null, so this call throws and onReceive catches
-		// it.
-		String currencyCode = bundle.getString("currency_code");
+	private Intent newsAlarmServiceIntent(Context context, Intent intent, String action) {
+		Bundle bundleCopy = copyNewsAlarmExtras(intent);
+		if (bundleCopy == null) {
+			return null;
+		}
+		String currencyCode = bundleCopy.getString("currency_code");
 		Log.i("BootReceiver", "startAlarmService_NEWS_ALERT: " + currencyCode);
 		// The copy gets KEY_ACTION added next to the alarm's id, currency_code and is_parent,
 		// which onActionSetNewsAlert reads.
-		Bundle bundleCopy = (Bundle) bundle.clone();
 		bundleCopy.putString(AlarmIntentService.KEY_ACTION, action);
 		Intent updateIntent = new Intent(context, AlarmIntentService.class);
 		updateIntent.putExtras(bundleCopy);
-		context.startService(updateIntent);
+		return updateIntent;
 	}
 
-	private void startNewsAlertIntentService(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		Bundle bundleCopy = (Bundle) bundle.clone();
+	private Intent newsAlertServiceIntent(Context context, Intent intent) {
+		Bundle bundleCopy = copyNewsAlarmExtras(intent);
+		if (bundleCopy == null) {
+			return null;
+		}
 		Intent newsIntent = new Intent(context, NewsAlertIntentService.class);
 		newsIntent.putExtras(bundleCopy);
-		context.startService(newsIntent);
+		return newsIntent;
+	}
+
+	/**
+	 * Copies the extras a news alarm carries so they can be forwarded. A news alarm without extras
+	 * cannot be handled by either service, so it is logged with its action and null is returned.
+	 */
+	private Bundle copyNewsAlarmExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.w("BootReceiver", "news alarm without extras dropped: " + intent.getAction());
+			return null;
+		}
+		return (Bundle) bundle.clone();
 	}
 
 
